When a wait in the refresh tab tests runs out, nothing in the test says what was there instead. The condition has shrunk to true or false, so a wrong toast, a missing row and a server that holds too few tasks look alike. The same goes for a refused refresh, an unreadable task total and some bare number checks. Wherever these tests wait for task rows, URLs, server tasks, toasts or the add page closing, a failure should name what was expected and what was found. What is checked must not get weaker.

These tests drive asynchronous pages, so most of their real checks sit inside waits. A wait takes a lambda that yields a boolean, for example that the list count equals 3 or that the latest toast equals a given text. The actual count or text is read inside the lambda and thrown away there. Whatever the wait reports when time runs out, it cannot include a value it never receives.

That matters because one missed wait has several possible causes. If a resubmit never leads to 刷新已提交, the page may have shown 网络异常，请稍候再试, or some other text, or nothing. If the list does not reach one row after a delete, the server may have kept both tasks, or the page may simply not have reloaded. Telling these apart today means adding a print and running again, which is a poor deal when a failure is hard to repeat.

So I want each wait to carry two things besides its condition: a phrase for what it waits for, and a reading of the state that is taken only when the wait fails. One small method, await, holds that rule. It hands the condition to AppSession.waitFor as before, and when that throws it raises an AssertionError with both texts and the original exception as its cause. I assume waitFor throws on timeout, because the present tests depend on that to fail at all; whether it throws an exception or an assertion error still has to be checked, so I catch both.

On top of it sit awaitRows, awaitTasks and awaitToast, because those three conditions recur across the tests and each has an obvious state to show. Two of the remaining waits, for the add page to finish and for two URLs on the task's page, occur once each and call await directly. For the add page the useful state is the latest toast, since a page that refuses to close has probably said why. For the URL list it is the number of child views.

For rows I show both sides: the name and count text of every row in the list, and the server's answer to refreshList. That pair separates a page that has not reloaded from a server that has not done the work. In the filter test it also makes clear that the server is meant to hold three tasks while the list should have two, so a filter that does nothing shows up as three listed rows.

An alternative is a JUnit rule that dumps state on failure. It fits badly here. A watcher's failure hook runs after the @After method, and close() would already have shut the session, so the server could no longer be asked. It would also know nothing of which wait failed or which list mattered. Printing on every poll is worse still, as it buries the one interesting value under noise from runs that pass.

Take the toast as an example. Suppose the test waits for 刷新已提交 while the latest toast is 网络异常，请稍候再试. Under the present lines the comparison gives false until the wait gives up, and neither text gets out of the lambda. Under the new lines the failure reads: waited in vain for the toast "刷新已提交": the latest toast is "网络异常，请稍候再试". If no toast has appeared, the second half says that no toast was shown instead of printing a bare null.

The task counter has its own weak spot. It runs replaceAll over the answer and parses the result, so an answer without a total stays whole. For {"code":0} the parse fails with a NumberFormatException about an input string, wrapped in an IllegalStateException that adds no words of its own. Reading the answer and parsing it become separate steps, and the same input then gives: refreshList gives no total: {"code":0}. A request that fails outright says that refreshList was not answered. Both still surface as IllegalStateException, so anything that relies on that type keeps working, and tasks keeps its signature.

The diagnostics must not turn into a new source of confusion. Reading rows or asking the server can itself fail, especially in a run that is already going wrong. If that exception escaped, it would replace the failure worth reading. Each reading therefore goes through read, which turns an exception into the words unreadable and its text. For rows the two sides are read separately, so a broken row does not cost us the server's answer.

A condition can also throw rather than stay false, for instance when tasks cannot parse the answer during a wait. If waitFor lets that through, it now arrives as the cause of an AssertionError instead of as a bare IllegalStateException. JUnit will count it as a failure rather than an error, which seems right to me, and the original trace is kept. A passing wait is untouched: same condition, same waitFor, and no state is read.

A few plain assertions in the same tests deserve words too. The check that the operation bar is gone after a delete compares visibility constants, so it fails with 8 and 0. The check that a stalled resubmit is not yet reported says only that two values should differ. The totals of 2 after the slow resubmit and 0 after an invalid URL print a number, although the server's answer would show which tasks are there. Each gets a message, and the expected values stay as they are.

Submitting a task in refresh already prints the answer when its code is not 1, but not which task was refused. The first test submits three in a row, so I put the type and the URLs in front of the answer. The condition on the answer is unchanged, and a caller that passes valid input notices nothing.

The waits themselves need care in one respect: their order and the looper idling between them are part of what the tests say. The resubmit cases other than the slow one wait for the server's task count, idle for two seconds and only then look for the toast, and the comment about the server having answered belongs to that last step. I keep that sequence and the comments. The toast check inside the stalled section also stays ahead of the release, as it proves nothing afterwards.

I do not add tests for the helpers, since the waits' readings of state are only taken when something else is broken. What is worth checking by hand is one deliberate miss of each kind: a wrong toast text, a wrong row count and a wrong task total. Each should fail with the expected and the actual state in its first line and the original timeout as its cause. Beyond that, the existing cases should pass as they do today, because every condition they wait for is the same.

@@ -22,6 +22,10 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,13 +66,13 @@
 		assertEquals(View.VISIBLE, a.titleRefreshBtn.getVisibility());
 		assertEquals(View.GONE, a.titleChannelBtn.getVisibility());
 		ListView list = (ListView) tab.findViewById(R.id.refresh_list);
-		AppSession.waitFor(() -> count(list) == 3);
+		awaitRows(s, list, 3);
 		assertEquals("http://www.a.example/img/", text(row(list, 0), R.id.tv_instance_name));
 		assertEquals("2条", text(row(list, 2), R.id.tv_status));
 
 		tab.findViewById(R.id.rel_status).performClick();
 		pick(1); // 文件
-		AppSession.waitFor(() -> count(list) == 2);
+		awaitRows(s, list, 2);
 		assertEquals("文件", text(tab, R.id.tv_status));
 		assertEquals("http://www.a.example/c.png", text(row(list, 0), R.id.tv_instance_name));
 	}
@@ -88,11 +92,11 @@
 		CdnRefreshAddActivity add = AppSession.start(CdnRefreshAddActivity.class, open);
 		((EditText) add.findViewById(R.id.ed_refresh)).setText("http://www.a.example/img/,http://www.a.example/js/");
 		add.findViewById(R.id.title_right_btn).performClick();
-		AppSession.waitFor(add::isFinishing);
+		await("the add page to close", add::isFinishing, () -> latestToast());
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
 		shadowOf(a).receiveResult(open, shadowOf(add).getResultCode(), null);
-		AppSession.waitFor(() -> count(list) == 1);
+		awaitRows(s, list, 1);
 		assertEquals("http://www.a.example/img/", text(row(list, 0), R.id.tv_instance_name));
 		assertEquals("2条", text(row(list, 0), R.id.tv_status));
 		assertEquals(View.GONE, tab.findViewById(R.id.tv_no_refresh).getVisibility());
@@ -103,23 +107,23 @@
 		refresh(s, "file", "http://www.a.example/a.js,http://www.a.example/b.css");
 		CdnActivity a = Robolectric.buildActivity(CdnActivity.class).setup().get();
 		ListView list = (ListView) tab(a).findViewById(R.id.refresh_list);
-		AppSession.waitFor(() -> count(list) == 1);
+		awaitRows(s, list, 1);
 		row(list, 0).findViewById(R.id.rel_instance).performClick();
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(2, ((RefreshEntity) open.getSerializableExtra("refresh")).getUrls().size());
 
 		CdnRefreshInfoActivity info = AppSession.start(CdnRefreshInfoActivity.class, open);
 		ListView urls = (ListView) info.findViewById(R.id.lv_url);
-		AppSession.waitFor(() -> urls.getChildCount() == 2);
+		await("2 URLs on the task's page", () -> urls.getChildCount() == 2, () -> urls.getChildCount() + " shown");
 		assertEquals("http://www.a.example/b.css", text(urls.getChildAt(1), R.id.tv_name));
 		info.findViewById(R.id.title_right_btn).performClick();
-		AppSession.waitFor(() -> tasks(s) == 2);
+		awaitTasks(s, 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		AppSession.waitFor(() -> "刷新已提交".equals(ShadowToast.getTextOfLatestToast())); // once the server has answered
+		awaitToast("刷新已提交"); // once the server has answered
 
 		s.server.stop(); // a resubmit that gets no answer is not reported as submitted
 		info.findViewById(R.id.title_right_btn).performClick();
-		AppSession.waitFor(() -> "网络异常，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("网络异常，请稍候再试");
 	}
 
 	@Test
@@ -129,25 +133,25 @@
 		CdnActivity a = Robolectric.buildActivity(CdnActivity.class).setup().get();
 		View tab = tab(a);
 		ListView list = (ListView) tab.findViewById(R.id.refresh_list);
-		AppSession.waitFor(() -> count(list) == 2);
+		awaitRows(s, list, 2);
 		GridView oper = (GridView) tab.findViewById(R.id.gv_node_oper);
 
 		tab.findViewById(R.id.btn_edit).performClick();
 		row(list, 0).findViewById(R.id.rel_instance).performClick(); // b.js
 		oper.performItemClick(null, 1, 1); // 删除
 		confirm();
-		AppSession.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		AppSession.waitFor(() -> count(list) == 1);
+		awaitToast("删除成功");
+		awaitRows(s, list, 1);
 		assertEquals("http://www.a.example/a.js", text(row(list, 0), R.id.tv_instance_name));
-		assertEquals(View.GONE, tab.findViewById(R.id.rel_node_oper).getVisibility());
+		assertEquals("visibility of the operation bar after the delete", View.GONE, tab.findViewById(R.id.rel_node_oper).getVisibility());
 
 		tab.findViewById(R.id.btn_edit).performClick();
 		tab.findViewById(R.id.rel_all).performClick();
 		oper.performItemClick(null, 0, 0); // 再次提交
 		confirm();
-		AppSession.waitFor(() -> tasks(s) == 2);
+		awaitTasks(s, 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		AppSession.waitFor(() -> "刷新已提交".equals(ShadowToast.getTextOfLatestToast())); // once the server has answered
+		awaitToast("刷新已提交"); // once the server has answered
 	}
 
 	@Test
@@ -156,17 +160,17 @@
 		CdnActivity a = Robolectric.buildActivity(CdnActivity.class).setup().get();
 		View tab = tab(a);
 		ListView list = (ListView) tab.findViewById(R.id.refresh_list);
-		AppSession.waitFor(() -> count(list) == 1);
+		awaitRows(s, list, 1);
 		tab.findViewById(R.id.btn_edit).performClick();
 		tab.findViewById(R.id.rel_all).performClick();
 		((GridView) tab.findViewById(R.id.gv_node_oper)).performItemClick(null, 0, 0); // 再次提交
 		try (AutoCloseable slow = s.stall()) {
 			confirm();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertNotEquals("刷新已提交", ShadowToast.getTextOfLatestToast());
-		}
-		AppSession.waitFor(() -> "刷新已提交".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, tasks(s));
+			assertNotEquals("reported before the server has answered", "刷新已提交", ShadowToast.getTextOfLatestToast());
+		}
+		awaitToast("刷新已提交");
+		assertEquals("the server answers " + taskList(s), 2, tasks(s));
 	}
 
 	@Test
@@ -175,15 +179,15 @@
 		ActivityController<CdnActivity> c = Robolectric.buildActivity(CdnActivity.class).setup();
 		View tab = tab(c.get());
 		ListView list = (ListView) tab.findViewById(R.id.refresh_list);
-		AppSession.waitFor(() -> count(list) == 1);
+		awaitRows(s, list, 1);
 		tab.findViewById(R.id.btn_edit).performClick();
 		row(list, 0).findViewById(R.id.rel_instance).performClick();
 		((GridView) tab.findViewById(R.id.gv_node_oper)).performItemClick(null, 0, 0); // 再次提交
 		confirm();
-		AppSession.waitFor(() -> tasks(s) == 2);
+		awaitTasks(s, 2);
 		c.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		AppSession.waitFor(() -> "刷新已提交".equals(ShadowToast.getTextOfLatestToast())); // once the server has answered
+		awaitToast("刷新已提交"); // once the server has answered
 	}
 
 	@Test
@@ -196,7 +200,7 @@
 		assertEquals("www.a.example/b.js不是一个有效的URL", ShadowToast.getTextOfLatestToast());
 		AppSession.settle(300);
 		assertFalse(add.isFinishing());
-		assertEquals(0, tasks(s));
+		assertEquals("the server answers " + taskList(s), 0, tasks(s));
 	}
 
 	// ---- helpers
@@ -204,17 +208,77 @@
 	/** Submits a refresh task, as another client would. */
 	static void refresh(AppSession s, String type, String urls) throws Exception {
 		String r = s.post("cdn/refresh", "{\"token\":\"" + token() + "\",\"type\":\"" + type + "\",\"urls\":\"" + urls + "\"}");
-		assertTrue(r, r.contains("\"code\":1"));
+		assertTrue("refresh of " + type + " " + urls + " is answered " + r, r.contains("\"code\":1"));
 	}
 
 	/** How many refresh tasks the server holds. */
 	static int tasks(AppSession s) {
-		try {
-			String r = s.post("cdn/refreshList", "{\"token\":\"" + token() + "\"}");
+		String r = taskList(s);
+		try {
 			return Integer.parseInt(r.replaceAll(".*\"total\":\"(\\d+)\".*", "$1"));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("refreshList gives no total: " + r, e);
+		}
+	}
+
+	/** The server's answer to a request for its refresh tasks, as it stands. */
+	static String taskList(AppSession s) {
+		try {
+			return s.post("cdn/refreshList", "{\"token\":\"" + token() + "\"}");
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("refreshList was not answered", e);
+		}
+	}
+
+	/** Waits until the task list has n rows; a failure tells the rows it has and the tasks the server holds. */
+	static void awaitRows(AppSession s, ListView list, int n) throws Exception {
+		await(n + " row(s) in the task list", () -> count(list) == n,
+				() -> "the list has " + read(() -> rowTexts(list)) + ", the server answers " + read(() -> taskList(s)));
+	}
+
+	/** Waits until the server holds n refresh tasks; a failure tells those it holds and the latest toast. */
+	static void awaitTasks(AppSession s, int n) throws Exception {
+		await(n + " task(s) on the server", () -> tasks(s) == n,
+				() -> "the server answers " + read(() -> taskList(s)) + ", " + latestToast());
+	}
+
+	/** Waits until the latest toast has this text; a failure tells the text it has. */
+	static void awaitToast(String expected) throws Exception {
+		await("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> latestToast());
+	}
+
+	/** Waits as AppSession does; a failure names what was awaited and the state found instead, read only then. */
+	static void await(String what, BooleanSupplier done, Callable<String> state) throws Exception {
+		try {
+			AppSession.waitFor(done::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited in vain for " + what + ": " + read(state), e);
+		}
+	}
+
+	/** A reading for a failure message; one that fails itself must not hide the failure it is to explain. */
+	static String read(Callable<?> reading) {
+		try {
+			return String.valueOf(reading.call());
+		} catch (Exception | AssertionError e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/** The name and the URL count of each row of the task list. */
+	static List<String> rowTexts(ListView list) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			View row = row(list, i);
+			texts.add(text(row, R.id.tv_instance_name) + " (" + text(row, R.id.tv_status) + ")");
+		}
+		return texts;
+	}
+
+	/** The latest toast, in words. */
+	static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "the latest toast is \"" + text + "\"";
 	}
 
 	/** Taps the refresh tab and returns its page. */
